In random order the slideshow can show the same picture twice in a row. Within one pass over the folder every file comes up once. But when the list runs empty it is reread in full, and the next random pick may be the very file that just ended the previous pass. With a small folder this happens often and looks like the display has stuck. The picture that was just returned should be passed over while any other file is still available, in both random and list order. Repeats within a pass, and folders holding a single image, should behave as they do now.

Right now `getNextImage` draws from `files`, the list of files not yet shown in the current round. In random mode it takes `random.nextInt(size)`; otherwise it takes position 0. It removes the chosen entry at once and tries to scale it. After each pass, if the list is empty, `loadFileList` replaces it with a fresh read of the folder. The comment there says this also runs after a successful pick that took the last file, so the next call starts a fresh round. Nothing connects the two rounds. The new list holds every file again, including the one whose image was just returned, and a random draw treats it like any other.

So the repeat is built into the round boundary. Take four files. The last file of a round, say c, is returned. The list is then reread as [a, b, c, d] and the next call draws `random.nextInt(4)`. One time in four that is 2, and c is shown again immediately. With two files the chance is one in two. In list order the head after a reread is normally the first file, not the last one shown, so the repeat mostly affects random mode. Still, nothing guarantees that the folder listing keeps its order between reads, since `FileUtils.getFiles` probably just lists the directory. I want the rule to hold in both modes.

The fix needs one piece of memory: which file produced the image returned last. I will keep its canonical path in a new field, `lastShownPath`. I set it only inside the `optionalImage.isPresent()` branch, from the `fileName` already computed there. I do not use `f` itself because `f` is set to null when a zero-length file is deleted. A file that fails to scale never becomes the last shown one, which is right: the viewer never saw it.

The choice of position moves into a small helper, `pickIndex(size)`. It first makes the same choice as today: `random.nextInt(size)` in random mode, 0 otherwise. If that position holds the last shown file and the list has more than one entry, it chooses again. In random mode it computes `(index + 1 + random.nextInt(size - 1)) % size`. This covers exactly the other `size - 1` positions, each equally likely, and needs only one extra draw with no retry loop. In list order it takes position 1. The skipped file stays at the head and comes up on the following call, after a different picture has been shown in between. A second helper, `isLastShown`, compares the canonical path of the candidate with the stored one. It can throw `IOException`, just as `getCanonicalPath` already can in the loop, and the call sits inside the existing try block, so a failure is logged, but unlike before the entry is not removed.

I considered handling this in `loadFileList` instead, for example by moving the last shown file to the end of the fresh list. That only helps list order. In random mode the position of an entry does not matter, so the file would still be drawn one time in `size`. Dropping it from the fresh list would be worse: it would silently skip the file for a whole round and break the promise that every listed file is offered once per round. Checking at pick time keeps that promise and treats both modes the same way.

Example with the new lines, random mode, the same four files, c shown last. The first draw gives 2, which is c, so the second draw `random.nextInt(3)` gives 0, 1 or 2. That lands on position 3, 0 or 1, which is d, a or b. In list order with c at the head after an odd reread, position 1 is taken and c follows on the next call. Under the current lines both cases return c again.

Edge cases. The `size > 1` guard means a folder with one picture keeps showing it, and the `random.nextInt(size - 1)` argument is never zero. On the first call `lastShownPath` is null, so the first pick is exactly as today. A repeat can still happen if every other file fails to scale. For example, with [c, x] and x broken, x is forced, fails and is removed. The list is then [c] with size 1, so c is returned. That is intended, because the loop must end with an image and nothing else is available. The guard never forces an endless cycle unless `isLastShown` throws, because every other pass over a non-empty list still removes one entry.

Canonical paths are compared rather than `File` objects. The list is rebuilt from `config.getImageDir()` on every read, and the path strings that `FileUtils` returns may not be spelled the same way each time. The canonical form is what the loop already logs and passes to the scaler, so the stored value and the compared value come from the same source.

Comments have to follow. The class header gains a sentence about passing over the last returned file. The comment before the index choice now points at the helper, and the helper's javadoc takes over the explanation of the range 0 to size-1. The comment at the reread says the fresh round will not open with the picture that closed the previous one. A FINE log line records a skip, matching how the loop already logs its index choice.

Callers see the same signature and still always get a non-null result. The existing test uses list order and checks three successive sizes. There `lastShownPath` is null on the first call, and on the next two calls the head is a different file, so its results stay the same. A new test should build a random-order controller over a two-file folder and call `getNextImage` many times. It should assert that no two consecutive results come from the same file, which fails today about half the time at each round boundary. A second test should use a single-file folder and confirm that the same image keeps coming back.

@@ -1,8 +1,10 @@
 /*
  * Supplies screen-sized images for the slideshow by drawing .jpg files from the configured folder.
  * A list of files still to show is filled from the folder, and each pick removes its file. An
- * empty list triggers a reread, so every listed file is offered once per round. getNextImage keeps
- * drawing until one file scales into an image.
+ * empty list triggers a reread, so every listed file is offered once per round. The file behind
+ * the last returned image is passed over while other files remain in the list, so a new round does
+ * not open with the picture that closed the previous one. getNextImage keeps drawing until one
+ * file scales into an image.
  */
 package htb.slideshow;
 
@@ -28,6 +30,7 @@
     private List<File> files; // the image files not yet shown in this round
     private ScaledImageService scaledImageService; // cache for scaled images
     private final Random random = new Random(); // used for picking a random image
+    private String lastShownPath; // canonical path of the file behind the image returned last
     private final static Logger LOG = Logger.getLogger(MethodHandles.lookup().lookupClass().getName());
 
     public ImageController(Configuration configuration) {
@@ -67,9 +70,9 @@
             LOG.log(Level.INFO, "Files list contains {0} items", size);
             if (size > 0) {
                 try {
-                    // Random mode picks any index from 0 to size-1, e.g. 0 to 3 for four files;
-                    // otherwise it takes the list head, so files come in list order.
-                    int index = config.isRandomOrder() ? random.nextInt(size) : 0;
+                    // pickIndex chooses the position, passing over the file shown last while
+                    // other files remain in the list.
+                    int index = pickIndex(size);
                     LOG.log(Level.FINE, "using index {0} from list of size {1}", new Object[]{index, size});
                     File f = files.get(index);
                     // Removed before loading, so a file that fails is skipped for the rest of this
@@ -90,6 +93,8 @@
                     // An empty result leaves retVal null, so the loop draws another file.
                     if (optionalImage.isPresent()) {
                         retVal = new ImageAndDescription(optionalImage.get(), "");
+                        // remembered so the next pick, even in a fresh round, avoids this file
+                        lastShownPath = fileName;
                     }
                     System.gc();
                 } catch (IOException ex) {
@@ -100,7 +105,8 @@
             if (files.isEmpty()) {
                 LOG.info("Updating fileList ...");
                 // Also runs after a successful pick that took the last file, so the next call
-                // starts a fresh round.
+                // starts a fresh round; that round does not open with the file just shown unless
+                // it is the only one left.
                 loadFileList();
             }
         }
@@ -108,4 +114,32 @@
         return retVal;
     }
 
+    /**
+     * Chooses the list position of the next file to show. Random mode picks any index from 0 to
+     * size-1, e.g. 0 to 3 for four files; otherwise it takes the list head, so files come in list
+     * order. When the chosen file is the one shown last and the list holds other files, another
+     * file is taken instead, so the same picture is not shown twice in a row.
+     */
+    private int pickIndex(int size) throws IOException {
+        int index = config.isRandomOrder() ? random.nextInt(size) : 0;
+        if (lastShownPath != null && size > 1 && isLastShown(index)) {
+            if (config.isRandomOrder()) {
+                // draw from the other size-1 positions, e.g. 1 to 3 steps on from index for four files
+                index = (index + 1 + random.nextInt(size - 1)) % size;
+            } else {
+                // keep list order but take the following file; the skipped one stays at the head
+                index = 1;
+            }
+            LOG.log(Level.FINE, "skipping {0}, it was shown last", lastShownPath);
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the file at the given list position is the one behind the image returned last.
+     */
+    private boolean isLastShown(int index) throws IOException {
+        return files.get(index).getCanonicalPath().equals(lastShownPath);
+    }
+
 }
